The tests that submit an incomplete group message and a staff account with no phone number only check the warning toast. A screen that shows the warning but still sends or saves the half-filled form would pass. The tests should also require that a refused form stays open and stores nothing, and that the corrected submission stores exactly one record.

Two tests here submit an incomplete form on purpose. One sends a group message with only a title, and the other adds a staff account without a phone number. In both, the only thing checked after the refused click is the toast text. The comment in the message test says the screen shows a toast instead of finishing, yet nothing asserts the second half of that. A refusal is really about what does not happen, and the present lines never look at that.

The gap is easy to show with values. Suppose the server holds 3 messages and the screen shows 请完善信息! but forgets to stop, so it also posts a message with empty content. Today the toast matches, the content is filled in, the second click stores the proper message, and the checks that follow read only the newest row, so the test passes with 5 messages stored. With the new checks, the count must still be 3 right after the refusal and exactly 4 once the editor finishes, so 5 fails. The staff test has the same hole: an account saved without a phone at the first click would go unnoticed as long as the second click ends in 添加成功.

The check right after the click is not enough by itself. Sending probably goes through an asynchronous request, so a wrongly sent form might reach the server only a moment later. Comparing the total again after the successful submission covers most of that, since by then the test has waited for the screen to finish and the earlier request has probably been answered too. I prefer this to a fixed sleep after the refusal, which would slow the tests and still be a guess. The early check stays useful because it points straight at the refusal when the row is already there.

Fixed totals would be wrong, because other tests may add rows to the same data. I therefore read the count just before the refused click and compare against it. A small helper counts every row under a key, whatever shop it belongs to, so that a half-filled row stored under the wrong shop is also caught. It treats a key with no array as zero rows, because the message test may run before anything has been sent, and a missing array should not break the test before it reaches its point. For staff I also look the name up, so the failure says directly that kf20 was saved.

The existing toast texts, the waits and the checks on the stored rows all stay. One assumption deserves checking against the server: a group message to two members should be one row with two recipients, not one row per recipient. The checks on the newest row probably already depend on that, so an increase of one is the right expectation. Nothing in the screens themselves has to change for this.

@@ -122,6 +122,15 @@
         return messages.get(messages.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * All the server's rows under the key, whichever shop they belong to. A key that the server
+     * does not hold yet counts as no rows.
+     */
+    private static int stored(String key) {
+        JsonArray rows = server.store.data.getAsJsonArray(key);
+        return rows == null ? 0 : rows.size();
+    }
+
     /** Loads the next page of the list by dragging its refresh layout up at the bottom. */
     private static void loadMore(RecyclerView list, View refresh, int expected) {
         // After scrolling to the last item and waiting until the list cannot scroll further, the
@@ -157,14 +166,19 @@
         assertEquals("701,703,", toEdit.getStringExtra("msgMembersId"));
         VipMessageEditActivity editor = Robolectric.buildActivity(VipMessageEditActivity.class, toEdit).setup().get();
         ((EditText) editor.findViewById(R.id.et_title)).setText("新品上市");
+        int messages = stored("messages");
         // With only the title filled in, the screen refuses to send and shows a toast instead of
         // finishing.
         editor.getRightTextView().performClick();
         assertEquals("请完善信息!", latestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(messages, stored("messages"));
         ((EditText) editor.findViewById(R.id.et_content)).setText("本周新品八折");
         editor.getRightTextView().performClick();
         waitUntil(editor::isFinishing);
         assertEquals("消息已发送给2位客户", latestToast());
+        // Exactly one new message also rules out a refused one that reached the server late.
+        assertEquals(messages + 1, stored("messages"));
         // A group message is stored with the id b_ plus the shop id, and its to field lists the
         // member ids as strings.
         assertEquals("b_1001", lastMessage().get("id").getAsString());
@@ -256,12 +270,19 @@
         ((EditText) activity.findViewById(R.id.et_1)).setText("kf20");
         ((EditText) activity.findViewById(R.id.et_2)).setText("654321");
         ((EditText) activity.findViewById(R.id.et_3)).setText("小林");
+        int accounts = stored("staff");
         activity.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入手机号码", latestToast());
+        // The refused form stays open for correction, and no account without a phone is stored.
+        assertFalse(activity.isFinishing());
+        assertNull(staff("kf20"));
+        assertEquals(accounts, stored("staff"));
         ((EditText) activity.findViewById(R.id.et_4)).setText("13712345678");
         activity.findViewById(R.id.tv_ok).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("添加成功", latestToast());
+        // The two clicks together add one account, not one each.
+        assertEquals(accounts + 1, stored("staff"));
         // The new account is stored under the signed-in shop 1001, with the password exactly as
         // typed.
         assertEquals("1001", staff("kf20").get("i_BusinessId").getAsString());
